Adding a single bend point to a transition's line is awkward and error-prone. Callers must rebuild and pass a whole list. Mutating the list from getPoints is not tracked as a change, and the list is null when no layout XML exists. Appending one point should be a tracked, checked change.

Intermediate points are only writable through setPoints. It checks modifiability, stores the given list itself and calls modified(). The comment on setPoints already warns that later changes to that list do not mark the object dirty. So the natural shortcut of calling getPoints().add(p) changes what buildXml would produce, but it leaves the object clean, and the point is probably never written back on commit. There is also the case where no layout XML existed. Then points is probably still null, and getPoints().add throws a NullPointerException. The only safe route today is to copy the list, append, and pass the copy to setPoints.

I want a method that appends one point and follows the same rules as the other setters: checkModifiable first, then the change, then modified(). That way the transition becomes MODIFIED and the dirty flag drives the next commit. I prefer this to making getPoints return a tracking wrapper or a copy. Either of those would change what existing callers get back, and setPoints deliberately keeps the caller's list. For the same reason, the new method appends to whatever list is held, even if it came from setPoints, rather than copying it. The comment says so.

A null point is rejected with a SEDNABlueLineException, like the other argument checks here. A null entry would otherwise fail later, when buildXml calls getY. If the object is not modifiable, the check throws before anything changes. If no list is held yet, a new ArrayList is created; ArrayList is already imported. One edge case remains: a caller may have passed an unmodifiable list to setPoints, and add would then throw from that list. I accept this, since replacing the caller's list would change the current aliasing behaviour. The setPoints comment gains a pointer to the new method. A test should cover three things: an append on an object built from empty XML, an append after parsed points, and a rejected null.

Take a transition with no GUI XML. Today getPoints().add(new Point2D.Double(10, 20)) throws a NullPointerException. With the new method, points becomes a one-element list, the object is dirty, and buildXml emits pt with y="20.0" x="10.0". Now take a layout with two parsed points. Appending through getPoints today leaves dirty untouched. Appending through the new method yields three points and marks the object dirty.

@@ -164,12 +164,30 @@
 	
 	/**
 	 * Stores the given list itself, so later changes to that list by the caller show up in
-	 * buildXml without marking this object dirty.
+	 * buildXml without marking this object dirty. Use addPoint to append a single point with the
+	 * usual modifiability check and dirty tracking.
 	 */
 	public void setPoints(List<Point2D.Double> points) {
 		checkModifiable();
 
 		this.points = points;
+		modified();
+	}
+
+	/**
+	 * Appends one intermediate point after the existing ones, creating the list if none is held
+	 * yet. The point is added to the held list itself, which may be a list passed to setPoints.
+	 */
+	public void addPoint(Point2D.Double point) {
+		checkModifiable();
+		if(point == null){
+			throw new SEDNABlueLineException("point == null");
+		}
+
+		if(points == null){
+			points = new ArrayList<Point2D.Double>();
+		}
+		points.add(point);
 		modified();
 	}
 
